SearchTaskFragment spells out the same view lookup for its recycler view every time it needs the list, and buildList attaches the search adapter in two separate branches. The repetition buries the simple rule of which adapter is on screen, and a change to the list's id or type would have to be made in every copy. The list should be looked up in one place, and buildList should have a single attach step. Search must behave exactly as it does now: the same results, the same switch to and from recent searches, and the same method names for callers.

The fragment shows everything through one EmptyRecyclerView with the id media_gallery_list, yet nothing in the code gives that view a name. onActivityCreated repeats the full requireView().findViewById call three times in a row, buildList has it once in each branch, and attacheRecent and doFilter have one each. That makes seven copies of one expression, each carrying the same type argument and the same id. None of them is wrong, but they take up most of the width of these short methods and hide what differs between them, which is the adapter being set.

buildList has a second kind of repetition. When searchAdapter is null, it creates a TaskNewAdapter and assigns it to the list. Otherwise it calls setData and notifyDataSetChanged, then assigns the adapter only if the list holds a different one. So both branches end by making sure that the list shows searchAdapter, but they say so in two different ways, and a reader has to compare them to see that the outcome is the same.

I give the view a private property, searchListView, next to parentActivity, which already wraps a repeated expression in a getter. Its getter runs the lookup on every read. A lazy property or a field filled once would save a few lookups, but the fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old list. With a getter, each method gets the list from the current view, just as the repeated calls do today. Where a method needs the list more than once, I read it into a local variable.

In buildList, the branches keep only what really differs: creating the adapter, or refreshing the existing one. The attach step moves below them and uses the identity check that the refresh branch already has. This is safe for the first call because a TaskNewAdapter that was just created cannot be the adapter the list already holds, so the check is always true there and the assignment always happens. The comment above buildList should describe that shape, so I reword it.

Take a first call to buildList while the list holds the recent-searches adapter. Today the null branch creates the adapter and assigns it directly. With the new lines the same branch creates it, list.adapter !== searchAdapter is true, and the assignment follows. On a second call with the adapter still attached, both forms call setData and notifyDataSetChanged and skip the assignment. If attacheRecent runs between the two calls, both forms put searchAdapter back.

doFilter is the place where I could go too far. For a query such as "report" it filters and then assigns searchAdapter unconditionally, even when the list already shows it. It is tempting to reuse the identity check from buildList there, but assigning the same adapter again still makes a RecyclerView drop its current item views and lay them out afresh, so skipping it could change what the user sees while typing. I keep that assignment unconditional and only shorten the lookup. An empty query still goes to attacheRecent, which builds a new RecentSearchAdapter each time as it does now.

Nothing changes for callers. TaskListNewScreen creates this fragment itself and places it in its container, and other search fragments construct it as well, so the constructor and the public methods keep their names and signatures. The new property is private. Reading it without a view still fails inside requireView, as each direct call does today.

A test should pin down the adapter on the list rather than the lookup. After a first buildList the list should hold searchAdapter. After attacheRecent followed by buildList it should hold that same searchAdapter instance, not a new one. After doFilter("report") it should hold searchAdapter, and after doFilter("") a RecentSearchAdapter. A case that recreates the view and calls buildList again would guard against someone later turning the getter into a stored reference.

@@ -56,15 +56,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        UiUtility.setRecyclerDecoration(
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list),
-            R.id.offline_empty_list_layout,
-            requireActivity(), null
-        )
-        requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
-            .setEmptyView(requireView().findViewById(R.id.offline_empty_list_layout))
-        requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
-            .addItemDecoration(SimpleDividerItemDecoration(activity))
+        val list = searchListView
+        UiUtility.setRecyclerDecoration(list, R.id.offline_empty_list_layout, requireActivity(), null)
+        list.setEmptyView(requireView().findViewById(R.id.offline_empty_list_layout))
+        list.addItemDecoration(SimpleDividerItemDecoration(activity))
 
         (
             requireView().findViewById<TextView>(R.id.offline_empty_text_view)
@@ -76,6 +71,13 @@
      * whenever this is read.
      */
     private val parentActivity get() = activity as TaskListNewScreen
+
+    /**
+     * The one list that shows either recent searches or tasks. It is looked up on every access,
+     * because the fragment can outlive its view and a stored reference would go stale.
+     */
+    private val searchListView: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.media_gallery_list)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,26 +123,26 @@
     }
 
     /**
-     * The first call creates and attaches the adapter. Later calls push dataList into the existing
-     * adapter and reattach it if attacheRecent had swapped in the recent-searches adapter.
+     * The first call creates the adapter, and later calls push dataList into the existing one.
+     * Either way it is then attached unless the list already holds it, which also covers
+     * attacheRecent having swapped in the recent-searches adapter.
      */
     fun buildList() {
         if (searchAdapter == null) {
             searchAdapter = TaskNewAdapter(dataList, parentActivity, null, parentActivity)
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
         } else {
             searchAdapter?.setData(dataList)
             searchAdapter?.notifyDataSetChanged()
-            val list = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
-            if (list.adapter !== searchAdapter) {
-                list.adapter = searchAdapter
-            }
+        }
+
+        val list = searchListView
+        if (list.adapter !== searchAdapter) {
+            list.adapter = searchAdapter
         }
     }
 
     fun attacheRecent() {
-        requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
-            .setAdapter(RecentSearchAdapter(requireContext(), activity as RecentItemClick))
+        searchListView.setAdapter(RecentSearchAdapter(requireContext(), activity as RecentItemClick))
     }
 
     /**
@@ -159,7 +161,7 @@
 
         if (searchQuery.isNotEmpty()) {
             searchAdapter?.filter?.filter(searchQuery)
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
+            searchListView.adapter = searchAdapter
         } else {
             attacheRecent()
         }
